A linked pearl can be relinked to a new target, but there is no way to turn it back into a plain, unlinked pearl. Sneak-using a pearl does nothing at all today. I would like sneak-use to clear the stored link, with a small sound as confirmation when a link was really removed. The tooltip should also mention this. A pearl whose tag carries other data but no complete link should count as unlinked everywhere. Today such a pearl shows "Linked to 0, 0, 0" and plays the portal sound at the origin when used.

The pearl keeps its target as four integer keys, x, y, z and dimID, on the stack's NBT tag. `link` creates the tag if needed and overwrites all four keys. Nothing in the class ever removes them. Once a pearl is linked, it stays linked to something for the rest of its life. The only way out is to link it somewhere else. The use override, `func_77659_a`, only acts when `func_70093_af` is false for the player. A sneaking right-click falls through and returns the stack unchanged. That free gesture is the natural place for "forget the target".

Whether a stack counts as "having a link" is decided in different ways in different places. `isLinked` checks that the tag is non-null and that all four keys are present. `transport` only checks that the tag is non-null. The tooltip does the same. A tag can exist without the keys, for instance when other data sits on the stack. In that case `func_74762_e` returns 0 for each missing key. Once I add clearing that keeps unrelated tag entries, this case stops being rare. So I need one test for "the four link keys are there", and every reader has to use it.

I add a public `hasLinkData(ItemStack)` that returns true only when the tag is non-null and holds x, y, z and dimID. `isLinked` uses it in place of its long inline condition. The logic is identical, so `TileAccessPoint`, which calls `pearl.isLinked(inventory[0], field_145850_b)`, sees exactly the same results. I make it public rather than private because `ResonantLinkedPearl` extends this class, overrides `transport` and adds its own `link` overload. It will probably want the same check later. The name does not clash with anything that subclass is known to define.

The clearing itself goes into a public `unlink(ItemStack)`. It removes the four keys with `func_82580_o`. If the tag is left with no entries (`func_82582_d`), it sets the stack's tag back to null, so a cleared pearl is indistinguishable from a fresh one. If the tag still holds something else, that entry stays. The method returns whether a complete link was there before, which lets the caller decide whether to give feedback. It removes the keys even when only some of them are present. A half-written link is not a valid link anyway, and leaving the fragments behind would serve no purpose.

I considered just setting the whole tag to null. That is simpler, but it would throw away any other data a player or another part of the mod put on the stack. That goes beyond what "clear the link" means. Removing only the keys that `link` writes keeps the operation exactly the inverse of `link`.

In `func_77659_a`, the non-sneaking branch still calls `transport`. The new `else if (unlink(stack))` branch clears the link and, when one was removed, plays "random.fizz" at the player's position through `func_72980_b`. `transport` already uses that same call for its portal sound, so the sound goes through the same path. It is probably audible only on the client world, like the existing one. The method runs on both sides. Clearing on both keeps the client's view of the stack consistent until the server syncs it. The same stack object is still returned, and its size never changes on this branch. `ResonantLinkedPearl` overrides `func_77659_a` and probably uses sneaking for its own linking. Its behaviour is untouched because it does not go through this method.

`transport` now starts with `if (!hasLinkData(stack)) return;` in place of the null-tag check. Its javadoc changes to say that a stack without all four keys holds no link. For a stack with no tag the result is the same as before: an immediate return. The difference is a tag without the keys. Today that reads zeros, `isLinked` fails, no particles spawn, but the "mob.endermen.portal" sound still plays at (0, 0, 0). Now nothing happens, which matches "no link, so nothing happens". Stacks that `link` has filled behave exactly as before: same particles, same damage of 5, same item cost, same landing spot.

The tooltip switches from `stack.field_77990_d != null` to `hasLinkData(stack)`. A tag without link keys now shows "No data available" instead of "Linked to 0, 0, 0 …". A linked pearl gets one extra line after the "Linked to" line telling the player that sneak-use clears it. The existing wording, the dimension comparison against `field_71093_bK` and the "No data available" text stay as they are.

Some comments need adjusting. The class header says the use override calls `transport`; it now also clears the link when sneaking. The note above the getters says to call them only on a stack that `link` has filled. After this change that is also a stack that has not been cleared since, which is what `hasLinkData` reports, so I reword it that way. The `func_77659_a` javadoc describes both branches.

Two examples. Take a pearl linked to a hub at (10, 64, 20) in dimID 0, sneak-used by a player. Today nothing happens; the tooltip keeps saying "Linked to 10, 64, 20 in this Dimension". With the new lines, `unlink` removes the four keys and returns true, and the tag is empty and becomes null. The fizz sound plays, and the tooltip reads "No data available". A second sneak-use finds no link data, so `unlink` returns false and there is no sound. Now take a pearl whose tag holds only a non-link entry, used without sneaking. Today `transport` reads x = y = z = dimID = 0, `isLinked` returns false and the portal sound plays at (0, 0, 0). With the new lines `transport` returns at its first check and nothing plays.

A test should pin down several things. After `link` then `unlink`, the tag is null and `hasLinkData` and `isLinked` are false. With an extra unrelated key, `unlink` keeps that key and leaves a non-null tag. `unlink` on a fresh stack returns false and leaves the tag null. `isLinked` gives the same answers as before for stacks with and without the four keys. A non-sneaking use still costs one item and teleports exactly as today. A sneaking use never changes the stack size.

@@ -3,8 +3,8 @@
  * moves the holder next to that spot. link writes the x, y, z and dimID keys, and isLinked reads
  * them back. For a target in another dimension on the server, isLinked also requires a
  * TileController holding TCItems.tdBroadcastChip one block below. transport uses isLinked as its
- * gate, then spends an item, deals damage and teleports. The use override calls transport, and the
- * tooltip method shows the stored coordinates.
+ * gate, then spends an item, deals damage and teleports. The use override calls transport, or clears
+ * the link when the player sneaks, and the tooltip method shows the stored coordinates.
  */
 package me.alnevia.transportcraft.item;
 
@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * True when the stack's tag holds all four link keys. A tag can exist without them, for
+	 * example after the link has been cleared while other data stays on the stack.
+	 */
+	public boolean hasLinkData(ItemStack container)
+	{
+		NBTTagCompound tag = container.field_77990_d;
+		return tag != null && tag.func_74764_b("x") && tag.func_74764_b("y") && tag.func_74764_b("z") && tag.func_74764_b("dimID");
+	}
+
+	/**
 	 * All four keys must be present. On the client side (field_72995_K set), or when dimID matches
 	 * the current world, the result is true at once. Otherwise the target world is fetched and the
 	 * block at y - 1 is checked. Example: a pearl stored at (10, 64, 10) in dimID -1, checked on
@@ -65,7 +75,7 @@
 	 */
 	public boolean isLinked(ItemStack container, World world)
 	{
-		if (container.field_77990_d != null && container.field_77990_d.func_74764_b("x") && container.field_77990_d.func_74764_b("y") && container.field_77990_d.func_74764_b("z") && container.field_77990_d.func_74764_b("dimID"))
+		if (hasLinkData(container))
 			if (world.field_72995_K || container.field_77990_d.func_74762_e("dimID") == world.field_73011_w.field_76574_g)
 			{
 				return true;
@@ -83,8 +93,8 @@
 	}
 
 	/**
-	 * These getters read the tag without a null check, so call them only on a stack that link has
-	 * filled.
+	 * These getters read the tag without a null check, so call them only on a stack for which
+	 * hasLinkData is true, that is one that link has filled and unlink has not cleared since.
 	 */
 	public int getLinkedX(ItemStack container)
 	{
@@ -102,12 +112,33 @@
 	}
 
 	/**
-	 * A stack without a tag holds no link, so nothing happens. Only the server side consumes one
-	 * item, deals 5 damage and moves the player. The particles and the sound show either way.
+	 * Removes the four link keys, so the stack reads as unlinked again. Any other data on the tag
+	 * stays; a tag left empty is dropped so the stack matches a fresh pearl. Returns true when a
+	 * complete link was there to clear.
+	 */
+	public boolean unlink(ItemStack container)
+	{
+		boolean hadLink = hasLinkData(container);
+		NBTTagCompound tag = container.field_77990_d;
+		if (tag == null)
+			return false;
+		tag.func_82580_o("x");
+		tag.func_82580_o("y");
+		tag.func_82580_o("z");
+		tag.func_82580_o("dimID");
+		if (tag.func_82582_d())
+			container.field_77990_d = null;
+		return hadLink;
+	}
+
+	/**
+	 * A stack without all four link keys holds no link, so nothing happens. Only the server side
+	 * consumes one item, deals 5 damage and moves the player. The particles and the sound show
+	 * either way.
 	 */
 	public void transport(ItemStack stack, World world, EntityPlayer player)
 	{
-		if (stack.field_77990_d == null)
+		if (!hasLinkData(stack))
 			return;
 		int x = stack.field_77990_d.func_74762_e("x");
 		int y = stack.field_77990_d.func_74762_e("y");
@@ -148,14 +179,17 @@
 	}
 
 	/**
-	 * Calls transport only when func_70093_af is false for the player; the same stack object is
-	 * returned, possibly with a lower size.
+	 * Calls transport when func_70093_af is false for the player. When it is true, the link is
+	 * cleared instead, and a fizz plays at the player if there was one to clear. The same stack
+	 * object is returned, possibly with a lower size or without its link.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		if (!player.func_70093_af())
 			transport(stack, world, player);
+		else if (unlink(stack))
+			world.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.fizz", 0.5F, 1.0F, false);
 		return stack;
 	}
 
@@ -167,7 +201,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
-		if (stack.field_77990_d != null)
+		if (hasLinkData(stack))
 		{
 			int x = stack.field_77990_d.func_74762_e("x");
 			int y = stack.field_77990_d.func_74762_e("y");
@@ -179,6 +213,7 @@
 			else
 				dim = " in another Dimension";
 			tooltip.add("Linked to " + x + ", " + y + ", " + z + dim);
+			tooltip.add("Sneak and use to clear the link");
 		}
 		else
 			tooltip.add("No data available");
